Tile requests accepted before the store has finished loading can be lost. If the header then turns out to be invalid, their requesters are never told anything and wait for good. If the handler reports ready before the store's result has been handed over, the loader tries to start a job with nothing to run it. Every request accepted in that early period should be answered: served normally once the result arrives, or given null as its data when the header is invalid. Requests made after loading should behave as they do now.

A request made while the store is loading is accepted: the comment on requestTile says it returns true and the request waits for the queue to drain. That promise only holds if the result is good. In onResult an invalid header prints a message, stores keys and sets the phase to FILE_INDEX_ERROR. The closing condition then calls processQueues only when the phase is not FILE_INDEX_ERROR, so on the error path nothing touches the waiting entries. Since that phase is meant to be permanent, no later event will drain them either.

The second gap sits in the same early window. At the top of requestTile, a loader in WAITING_FOR_STORE_LOADED moves to STORE_LOADED as soon as source.isReady() is true. But the TextSearch and the BufferLoader are built in onResult, on its success path. So the phase can say the store is usable while reader is still null. The only guard at the head of processNext checks the phase, so it lets the job go ahead and the request most likely ends in a NullPointerException instead of waiting.

Two examples show it. Say tiles A and B are requested during loading and the header is then invalid. Under the present lines readQueue still holds two entries after onResult returns and neither requester has heard anything. With the new lines A gets null, then B gets null, and the queue is empty. Now say the handler is ready, onResult has not run, and a tile the store contains is requested. Today processNext passes its guard with reader equal to null. With the new guard it returns false, the entry stays queued, and a successful onResult drains it.

For the invalid header I drain readQueue inside onResult, right after the phase is set. Null is the natural answer, because a requester has to cope with it already: BufferLoader itself calls onDataReceived with null in one case. The alternative is to clear the queue quietly, but that leaves the requesters just as uninformed. With the failure handled in its own branch, the success branch can call processQueues directly and the closing condition on the phase has no purpose left.

For early readiness I could drop the isReady check from requestTile instead. I prefer to leave it, since moving to STORE_LOADED early probably lets the loader answer questions about which tiles the store holds, and callers may rely on that. Asking in processNext whether reader exists puts the condition where jobs are started, so it covers every path that drains the queue. Checking reader alone is enough, because onResult creates writer immediately after it and before calling processQueues.

The two changes depend on each other. Holding back a request that arrives early would only create another stranded entry if the header then proved invalid, so the error path has to answer those as well. It does, because they sit in the same readQueue as the ones accepted during plain loading.

Order matters when answering. A requester may ask for another tile from inside its own callback, so the phase is FILE_INDEX_ERROR before the first dispatch, and requestTile documents that it returns false on a header error. Each entry also leaves the queue before it is dispatched, so a nested call never meets an entry that is already being answered. One effect callers can notice is that these null answers arrive during onResult, before it returns. FrameLoader calls onResult straight after constructing the loader and then compares state with 404; the error phase is still set by then, so that comparison gives the same outcome.

Tests should pin down both sequences. One queues two different tiles during loading, delivers an invalid header, and expects one null for each requester in request order. Another makes the handler ready first, requests a tile the store holds, expects no exception and no answer yet, then delivers a valid result and expects the lookup to begin. A third does the same but ends with an invalid header and expects null. It is also worth requesting a tile from within a null answer and checking that the call returns false and the drain still finishes.

@@ -78,11 +78,14 @@
   /**
    * Returns false on a header error, for a tile the loaded store lacks, or when loading had not
    * started; in that last case loading starts and the request stays queued. While the store is
-   * loading it returns true and the request waits for the queue to drain. In a busy phase
-   * processQueues starts nothing, and the pending callback drains the queue later.
+   * loading it returns true and the request waits for onResult, which drains the queue or, on a
+   * header error, answers every waiting requester with null. In a busy phase processQueues starts
+   * nothing, and the pending callback drains the queue later.
    */
   public final boolean requestTile(RouteString tile, DataSink owner)
   {
+    // The handler can report ready before onResult has run. The request is then accepted as for a
+    // loaded store, but processNext holds it back until onResult arrives.
     if (this.state == WAITING_FOR_STORE_LOADED && this.source.isReady()) {
       this.state = STORE_LOADED;
     }
@@ -208,6 +211,7 @@
       System.out.println("Header invalid");
       this.keys = keys;
       this.state = FILE_INDEX_ERROR;
+      this.failReadQueue();
     }
     else
     {
@@ -215,9 +219,22 @@
       this.state = STORE_LOADED;
       this.reader = new TextSearch(this.store, this.keys, this);
       this.writer = new BufferLoader(this.store, this.keys, this);
-    }
-    if (this.state != FILE_INDEX_ERROR) {
       this.processQueues();
+    }
+  }
+  
+  /**
+   * Gives null to every requester still waiting when the header turns out invalid. Each entry
+   * leaves the queue before its dispatch, and the phase is already FILE_INDEX_ERROR, so a request
+   * made from inside a dispatch is refused and not queued behind the others.
+   */
+  private void failReadQueue()
+  {
+    while (!this.readQueue.isEmpty())
+    {
+      PairKey pair = (PairKey)this.readQueue.firstElement();
+      this.readQueue.removeElementAt(0);
+      pair.dispatchCurrent((BitBuffer)null);
     }
   }
   
@@ -238,11 +255,13 @@
   /**
    * Starts at most one job and reports whether work remains, with tile requests going before
    * candidates. Starting a job leaves STORE_LOADED, so the next call returns false and draining
-   * stops until a callback restores the phase.
+   * stops until a callback restores the phase. Nothing starts before onResult has created the
+   * TextSearch and BufferLoader, even if the handler reporting ready has already moved the loader
+   * to STORE_LOADED; the queues are kept for onResult to deal with.
    */
   private boolean processNext()
   {
-    if (this.state != STORE_LOADED) {
+    if ((this.state != STORE_LOADED) || (this.reader == null)) {
       return false;
     }
     if (!this.readQueue.isEmpty())
